While a range is still open, the track is queried again every minute. Each answer currently puts the car marker back on the first point, stops it and shows the play icon again. That happens even if the track did not change, or only gained a few points at the end. Anyone watching the 30-second playback, or who paused it halfway to look at a spot, loses their place every minute.

Refreshes should leave playback alone:
- An unchanged track should leave the map as it is.
- A track that only grew should keep the marker where it is. A gliding marker should carry on into the new points, and a paused one should wait there.
- Only a track that really changed should start over.

Today showTrack treats every answer as a new track. It rebuilds points from the answer, removes and re-adds the polyline, calls moveMarker.setPoints(points) and setTotalDuration(MOVE_SECONDS), and then sets moving to false with the play icon. setPoints on a SmoothMoveMarker places the marker on the first point of the list it is given. So after every answer the marker is back at the start and idle, whatever it was doing before.

For a finished range that is harmless, because there is only one answer. For a range whose rangeEnd is still after now, showTrack posts message 0 again after REFRESH_SECONDS * 1000 ms. That means a fresh answer arrives every minute for the rest of the day. A playback takes MOVE_SECONDS, 30 seconds, so a refresh often lands in the middle of one. A paused marker is always hit sooner or later. The result is a marker that jumps back to the start and a play button that forgets its state. This is the wrong behaviour for a view whose whole point is to follow a growing track.

There are three cases to tell apart, and I want each handled on purpose.

The first case is an answer whose points match the ones already shown, coordinate for coordinate. Then nothing on the map needs to change. I still take the new trackList, so the info window times follow the latest answer, and I call showInfoWindow again as before. But I leave the line, the marker's path, moving and the icon alone.

The second case is an answer whose points begin with all the old points and go on further. This is the usual case for a car that is still driving. Here the line is redrawn, but the marker should keep its position and continue.

The third case is anything else: the first answer, or a track that differs somewhere in the middle. The server may have corrected or filtered points. This case keeps today's behaviour of starting over, because there is no safe way to map the marker's place onto a different path.

For the comparisons I use exact equality on latitude and longitude, the same way onClick already compares the marker with the last point. The points are built from the same server values each time, so exact equality is the right test and a tolerance would only blur the cases.

The interesting part is carrying on along an extended path. SmoothMoveMarker only accepts a list of points, and it always starts at the first one. So I give it a new list that starts where the marker stands now, taken from getPosition, and then follows the new points that lie ahead of it. To know which points lie ahead, I find the segment of the old path that the marker is on. For each segment I project the position onto it, clamp to the ends, and keep the segment with the smallest squared distance. Ties go to the earlier segment because the comparison is strict. The path ahead is the current position followed by the new points from that segment's end onward. A point equal to the one before it is skipped, so a marker standing exactly on a vertex does not get a zero-length first step. Plain latitude and longitude differences are enough for choosing a segment, because the marker lies on one of the segments exactly.

Another approach the code suggests is to just call setPoints(points) again and then startSmoothMove. That is what happens now, and it is exactly the jump back to the start. Replaying the whole track quickly up to the old position is not possible with this marker either. Building the remaining path is the only way to keep the place.

Speed needs care too. MOVE_SECONDS is meant to cover the whole path. If the remaining part also got the full 30 seconds, a marker near the end would suddenly crawl. So the path ahead gets MOVE_SECONDS times its share of the whole track's length, rounded, and at least one second, because setTotalDuration takes whole seconds. For the share I use summed planar segment lengths, which is fine for a ratio over one day's drive.

An example makes this concrete. Say the old track is A, B, C and the marker is gliding halfway between B and C. The answer brings A, B, C, D, and the three segments are equally long. Today the marker jumps to A, stops, and the play icon shows. With the new lines, the nearest segment is B to C. The path ahead is the marker's position, then C, then D, which is half a segment plus one segment out of three. The duration is round(30 × 1.5 / 3) = 15 seconds. The marker is stopped, given that path, and started again, so it visibly just keeps going, and the icon stays on pause. If the marker was paused in the same spot, it gets the same path and duration but is not started. A tap on play then continues from there.

A second example is a car parked all afternoon. Each answer repeats A, B, C exactly, so today's code resets the playback every minute for nothing. With the new lines, that answer only refreshes the info window.

This has a knock-on effect in onClick. After a refresh the marker may hold a shortened path with a shortened duration. When it reaches the last point and the user taps play, onClick calls setPoints(points) to replay from the start. That call must now also restore setTotalDuration(MOVE_SECONDS), or the full replay would run at the shortened duration. The end check itself still works, because the path ahead always ends on the same last point as points. A marker that has finished and then gets new points is no longer on the last point of points, so play simply glides on into the new tail. That seems right for a live track.

There are a few edge cases. If getPosition returns null, which onClick already allows for, I fall back to starting over. If the path ahead has fewer than two points, for example when new points repeat the marker's own position, I leave the marker's current path alone. In that case, if moving is true, the marker keeps going. The camera logic is unchanged and still keyed on refreshCount. The move listener and the info window are set again whenever the line changes, as they are today. A track that crosses itself exactly at the marker's position could be matched to the earlier pass. That is rare enough to accept.

Several comments become wrong and need fixing: the file header, the class Javadoc, the MOVE_SECONDS and list field comments, and the comments inside showTrack, which now say that every answer replaces everything and stops playback.

Tests should pin down four things. An identical answer leaves moving and the icon untouched. An extending answer during playback keeps moving true and hands the marker a path that starts at its position with the scaled duration. A diverging answer resets to the first point with MOVE_SECONDS. A replay after a shortened path uses MOVE_SECONDS again.

@@ -2,8 +2,10 @@
  * Shows a device's track on an AMap MapView and plays it back with one SmoothMoveMarker. initView
  * sets up the toolbar and map, then posts message 0, which TrackMessageHandler turns into refresh.
  * refresh asks TrackPresenter for the track, and the presenter answers through showTrack,
- * showEmpty, showError and showLoading. showTrack replaces the drawn line and the marker's path,
- * and posts message 0 again a minute later while the range's end is still ahead. onResult must
+ * showEmpty, showError and showLoading. showTrack redraws the line when the track has changed and
+ * starts the marker's path over, unless the new track only extends the old one (then the marker
+ * keeps its place and carries on). It posts message 0 again a minute later while the range's end
+ * is still ahead. onResult must
  * have set presenter before the first message is handled. onDestroyView drops pending messages
  * before the map is destroyed.
  */
@@ -52,6 +54,8 @@
  * Plays back the track of one GPS device between two times: the track is drawn as a line and a
  * car marker glides along it while fab_start is on. A range that reaches into the future (a picked
  * day that is today) is asked for again every minute, so the track grows as the car drives.
+ * A refresh that only adds points leaves playback alone: a gliding marker glides on into the new
+ * points, and a paused one waits where it stopped. An unchanged track leaves the map untouched.
  */
 public class TrackFragment extends BaseFragment implements TrackView {
 
@@ -71,7 +75,9 @@
      */
     private static final int REFRESH_SECONDS = 60;
     /**
-     * Seconds the marker takes for the whole track.
+     * Seconds the marker takes for the whole track. A path taken up part-way, after a refresh that
+     * extended the track, gets the same share of it as of the track's length, but at least one
+     * second.
      */
     private static final int MOVE_SECONDS = 30;
 
@@ -112,7 +118,8 @@
     private Date startDate;
     private Date endDate;
     /**
-     * Both lists are replaced, not edited, by each showTrack. points holds the same positions as
+     * Both lists are replaced, not edited: trackList by each showTrack, and points by each one
+     * that brings a changed track. points holds the same positions as
      * LatLng for the polyline and the marker. They start empty, which showError uses to tell
      * whether any track was ever shown.
      */
@@ -219,6 +226,109 @@
     }
 
     /**
+     * Whether path begins with every point of prefix, compared with exact equality. An empty
+     * prefix never matches.
+     */
+    private static boolean startsWith(List<LatLng> path, List<LatLng> prefix) {
+        if (prefix.isEmpty() || path.size() < prefix.size()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.size(); i++) {
+            LatLng a = path.get(i);
+            LatLng b = prefix.get(i);
+            if (a.latitude != b.latitude || a.longitude != b.longitude) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean samePoints(List<LatLng> a, List<LatLng> b) {
+        return a.size() == b.size() && startsWith(a, b);
+    }
+
+    /**
+     * The index of the segment (from point i to point i + 1) that lies nearest to position. Ties
+     * go to the earlier segment; a path with fewer than two points gives 0.
+     */
+    private static int nearestSegment(List<LatLng> path, LatLng position) {
+        int best = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < path.size() - 1; i++) {
+            LatLng a = path.get(i);
+            LatLng b = path.get(i + 1);
+            double dx = b.longitude - a.longitude;
+            double dy = b.latitude - a.latitude;
+            double lengthSquared = dx * dx + dy * dy;
+            double t = 0;
+            if (lengthSquared > 0) {
+                t = ((position.longitude - a.longitude) * dx + (position.latitude - a.latitude) * dy) / lengthSquared;
+                t = Math.max(0, Math.min(1, t));
+            }
+            double px = a.longitude + t * dx - position.longitude;
+            double py = a.latitude + t * dy - position.latitude;
+            double distance = px * px + py * py;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The summed straight lengths of the segments, in degrees. Only ratios of it are used.
+     */
+    private static double pathLength(List<LatLng> path) {
+        double length = 0;
+        for (int i = 1; i < path.size(); i++) {
+            double dx = path.get(i).longitude - path.get(i - 1).longitude;
+            double dy = path.get(i).latitude - path.get(i - 1).latitude;
+            length += Math.sqrt(dx * dx + dy * dy);
+        }
+        return length;
+    }
+
+    /**
+     * Gives the marker, which still stands on oldPoints, the part of points that lies ahead of it,
+     * starting from where it stands. A gliding marker glides on; a paused one waits there for play.
+     * Without a position the track starts over.
+     */
+    private void continueOnPath(List<LatLng> oldPoints) {
+        LatLng position = moveMarker.getPosition();
+        if (position == null) {
+            moveMarker.setPoints(points);
+            moveMarker.setTotalDuration(MOVE_SECONDS);
+            moving = false;
+            fabStart.setImageResource(R.drawable.ic_track_play);
+            return;
+        }
+        List<LatLng> ahead = new ArrayList<>();
+        ahead.add(position);
+        for (int i = nearestSegment(oldPoints, position) + 1; i < points.size(); i++) {
+            LatLng point = points.get(i);
+            LatLng previous = ahead.get(ahead.size() - 1);
+            if (point.latitude != previous.latitude || point.longitude != previous.longitude) {
+                ahead.add(point);
+            }
+        }
+        // Nothing new lies ahead of the marker, so its current path is left as it is.
+        if (ahead.size() < 2) {
+            return;
+        }
+        double total = pathLength(points);
+        int duration = total > 0 ? (int) Math.round(MOVE_SECONDS * pathLength(ahead) / total) : MOVE_SECONDS;
+        if (moving) {
+            moveMarker.stopMove();
+        }
+        moveMarker.setPoints(ahead);
+        moveMarker.setTotalDuration(Math.max(1, duration));
+        if (moving) {
+            moveMarker.startSmoothMove();
+        }
+    }
+
+    /**
      * The car marker's info window: the device and the time span of the track.
      */
     final View getInfoWindowView(Marker marker) {
@@ -250,12 +360,14 @@
             fabStart.setImageResource(R.drawable.ic_track_play);
         } else {
             // A marker standing exactly on the last point has finished. Giving it the points again
-            // puts it back at the start, so play replays the track instead of doing nothing. Both
-            // coordinates are compared with exact equality.
+            // puts it back at the start, so play replays the track instead of doing nothing. The
+            // full duration is given back too, since a refresh may have left it a shorter path.
+            // Both coordinates are compared with exact equality.
             LatLng position = moveMarker.getPosition();
             LatLng last = points.get(points.size() - 1);
             if (position != null && position.latitude == last.latitude && position.longitude == last.longitude) {
                 moveMarker.setPoints(points);
+                moveMarker.setTotalDuration(MOVE_SECONDS);
             }
             moveMarker.startSmoothMove();
             moving = true;
@@ -278,35 +390,49 @@
     @Override
     public void showTrack(boolean first, CarTrackQuery.DataBean data) {
         flNoData.setVisibility(View.GONE);
-        // Each answer replaces the whole track: the list, the points, the line and the marker's
-        // path. Only the newest answer is ever shown.
+        // The list always follows the newest answer, so the info window shows its times.
         trackList = data.getTrackList();
-        points = new ArrayList<>();
+        List<LatLng> newPoints = new ArrayList<>();
         for (CarTrackQuery.DataBean.TrackListBean point : trackList) {
-            points.add(new LatLng(point.getLat(), point.getLon()));
-        }
-        if (polyline != null) {
-            polyline.remove();
-        }
-        polyline = aMap.addPolyline(new PolylineOptions().addAll(points).width(10).color(Color.parseColor("#1E88E5")));
-        // One marker serves the fragment's whole life; later answers only give it new points.
-        if (moveMarker == null) {
-            moveMarker = new SmoothMoveMarker(aMap);
-            moveMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_car));
-        }
-        moveMarker.setPoints(points);
-        // MOVE_SECONDS covers the whole path, so a longer track is crossed faster, not for longer.
-        moveMarker.setTotalDuration(MOVE_SECONDS);
-        // 40 dp in pixels, e.g. 120 px at density 3. TrackMoveListener receives it with the map's
-        // width and height and the toolbar height plus the margin.
-        int margin = DensityUtil.dp2px(activity, 40);
-        moveMarker.setMoveListener(new TrackMoveListener(this, margin, mapView.getWidth(),
-                mToolbar.getHeight() + margin, mapView.getHeight(), margin));
-        moveMarker.getMarker().showInfoWindow();
-        // After every answer, playback is marked stopped and the play icon is shown, so the next
-        // tap on fab_start starts it.
-        moving = false;
-        fabStart.setImageResource(R.drawable.ic_track_play);
+            newPoints.add(new LatLng(point.getLat(), point.getLon()));
+        }
+        if (moveMarker != null && samePoints(newPoints, points)) {
+            // The same points as shown already: the line, the marker and playback stay as they are.
+            moveMarker.getMarker().showInfoWindow();
+        } else {
+            // Points that begin with all the old ones only extend the track. Anything else (the
+            // first answer, or a track that changed in the middle) starts over.
+            boolean extended = moveMarker != null && startsWith(newPoints, points);
+            List<LatLng> oldPoints = points;
+            points = newPoints;
+            if (polyline != null) {
+                polyline.remove();
+            }
+            polyline = aMap.addPolyline(new PolylineOptions().addAll(points).width(10).color(Color.parseColor("#1E88E5")));
+            // One marker serves the fragment's whole life; later answers only give it new points.
+            if (moveMarker == null) {
+                moveMarker = new SmoothMoveMarker(aMap);
+                moveMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_car));
+            }
+            if (extended) {
+                continueOnPath(oldPoints);
+            } else {
+                moveMarker.setPoints(points);
+                // MOVE_SECONDS covers the whole path, so a longer track is crossed faster, not for
+                // longer.
+                moveMarker.setTotalDuration(MOVE_SECONDS);
+                // A track that starts over is marked stopped and shows the play icon, so the next
+                // tap on fab_start plays it from the first point.
+                moving = false;
+                fabStart.setImageResource(R.drawable.ic_track_play);
+            }
+            // 40 dp in pixels, e.g. 120 px at density 3. TrackMoveListener receives it with the
+            // map's width and height and the toolbar height plus the margin.
+            int margin = DensityUtil.dp2px(activity, 40);
+            moveMarker.setMoveListener(new TrackMoveListener(this, margin, mapView.getWidth(),
+                    mToolbar.getHeight() + margin, mapView.getHeight(), margin));
+            moveMarker.getMarker().showInfoWindow();
+        }
         fabStart.setVisibility(View.VISIBLE);
         // Only the first query centres the camera on the first point at zoom 15, so refreshes
         // leave the user's pan and zoom alone.
